getSubjectString builds the display name for a comma-separated list of subject codes, but one bad code spoils the result. A blank or non-numeric code, or a space before a code, stops the work and leaves a stray plus at the front, and the codes after it are lost. A code that the exam does not know shows up as 《null》. Users should only ever see real subject names, joined by plus signs. Spaces around a code should be ignored, codes that have no name should be left out, and lists of valid codes should read as before.

getSubjectString splits its subjects argument on commas, and for every piece it appends a plus sign followed by the name in 《》 marks. The leading plus is only removed after the loop, by str.substring(1). That order means the result is well formed only if every piece goes through the loop without an exception. The loop and the substring call share one try block, so any failure in the loop also skips the clean-up.

Integer.parseInt is what fails in practice, because it accepts neither an empty string nor surrounding spaces. Suppose the exam has code 1 described as A and code 2 described as B. For "1,2," the split yields three pieces, the last one empty. The first two are appended, the third throws a NumberFormatException, and the function returns "+《A》+《B》". For "1, 2" the second piece is " 2", so the loop ends after A and the result is "+《A》". The plus is wrong there, and a perfectly good subject has disappeared as well.

The second fault needs no exception. getSubjectBySubjectType has a nullable return type, and the string template reads dictCodeDescription through a safe call. A code that matches no child therefore puts the word null between the marks, so "1,9" gives "《A》+《null》". A subject that exists but has a null description ends up the same way. This text is meant for display, and 《null》 tells a user nothing.

Both faults have the same cause: the function treats a list of independent codes as if it could only succeed or fail as a whole, and it writes the separator before it knows whether there is anything to separate. I want to decide for each piece whether it yields a label, collect only the labels that exist, and join them at the end. With joinToString("+") the separator can only stand between two labels, so no leading plus ever has to be cut off.

A smaller repair would be to strip the plus in the catch block or after it. That would turn "+《A》" into "《A》" for "1, 2", but B would still be missing, and "x,2" would still return an empty string because the first piece ends the loop. It would do nothing about 《null》 either. Putting a placeholder in place of an unknown name is also possible, but I would have to invent a text that nothing in this code suggests, so leaving the code out is the more honest choice.

I split the decision into two small private helpers. One turns a piece into an Int or null: it trims the piece, returns null for a blank one, and catches NumberFormatException for anything that is not a number. I keep Integer.parseInt rather than switching to another conversion, so the set of numbers accepted after trimming is exactly what it accepts today. The other helper looks up the subject and returns the name in its marks, or null if there is no name. In the loop, each null simply moves on to the next piece.

A blank piece is dropped silently, because a trailing comma is harmless and hardly deserves a stack trace. A piece such as "x" still prints its stack trace, as it does now, so malformed data continues to leave a sign in the output. The difference is that the exception is handled for that one piece, and the pieces after it are still processed.

I leave the outer try and its catch of Exception in place. If the lookup itself throws, for instance because exam.children is null on a half-filled bean, the present code prints the trace and returns whatever it has built, which is an empty string when the first lookup fails. The new code returns an empty string in that case too, since no label has been collected. Removing the outer catch would turn this into a crash for the caller, and this change has no business doing that.

With the new logic, "1,2," and "1, 2" both give "《A》+《B》", "1,9" gives "《A》", and "x,2" gives "《B》". A list in which no code has a name, such as "9", now gives an empty string instead of "《null》". Callers may notice that, but they already get an empty string for empty input, so it is a value they should probably be able to handle. "1,2" still gives "《A》+《B》", in the order of the list, and a repeated code is still repeated, because I neither sort nor remove duplicates. An existing description that is an empty string also still produces an empty pair of marks, since I only treat null as having no name.

The comment above the substring call describes the partly built string coming back from the catch, and that will no longer be true, so it has to go along with the call. The contract moves to a KDoc comment on getSubjectString, where a caller can read it. I also document the null result of getSubjectBySubjectType, because the omission depends on it, and I add the rule to the summary at the top of the file. The signatures of both public functions stay as they are.

A test needs only an ExamTypeBean with two children. It should pin down the plain case "1,2", a trailing comma, a space after the comma, a non-numeric code in first position, and an unknown code both beside a known one and alone. It should also include a child whose description is null, since that reaches the same omission by another route. The non-numeric code in first position matters most, because it shows that later codes survive an earlier bad one.

@@ -2,7 +2,7 @@
  * Top-level helpers for density-based pixel conversion, tagged logging, login gating, regex
  * replacement, JSON-based object conversion, subject-name formatting and navigation to
  * MainActivity. The pixel and login helpers read MyApplication.context, so it must be set before
- * they are called.
+ * they are called. Subject-name formatting leaves out codes that it cannot resolve to a name.
  */
 package com.sellatia.cpa
 
@@ -57,6 +57,25 @@
     return JSON.parseObject(JSON.toJSONString(this),clazz)
 }
 
+/**
+ * Parses one entry of a comma-separated code list, ignoring spaces around it. Returns null for a
+ * blank entry, such as the one after a trailing comma, and for an entry that is not a number.
+ */
+private fun parseSubjectCode(code:String):Int?{
+    val trimmed = code.trim()
+    if(trimmed.isEmpty())
+        return null
+    return try {
+        Integer.parseInt(trimmed)
+    }catch (e:NumberFormatException){
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the subject of exam with the given code, or null when exam has no such subject.
+ */
 fun getSubjectBySubjectType(exam: ExamTypeBean,subjectType:Int):ExamTypeBean.Subject?{
     for(subject in exam.children){
         if(subject.dictCode == subjectType)
@@ -66,22 +85,39 @@
 }
 
 
+/**
+ * Joins the names of the comma-separated subject codes, so "1,2" gives "《A》+《B》".
+ *
+ * Codes that are blank, not numeric, unknown to exam or without a description are left out, and
+ * the codes after them are still used. The result is empty when no code has a name.
+ */
 fun getSubjectString(exam: ExamTypeBean,subjects:String?):String{
-    var str = ""
     if(StringUtils.isEmpty(subjects))
-        return str
+        return ""
+    val labels = mutableListOf<String>()
     val split = subjects?.split(",")
     try {
         for(i in split!!.indices){
-            str += "+《${getSubjectBySubjectType(exam,Integer.parseInt(split[i]))?.dictCodeDescription}》"
+            // A code without a label is skipped here, so it costs neither a plus nor later codes.
+            val subjectType = parseSubjectCode(split[i]) ?: continue
+            val label = getSubjectLabel(exam,subjectType) ?: continue
+            labels.add(label)
         }
-        // Drops the leading plus, so codes "1,2" give "《A》+《B》". A non-numeric code jumps to the
-        // catch, which returns the partly built string unchanged.
-        str = str.substring(1)
     }catch (e:Exception){
         e.printStackTrace()
     }
-    return str
+    return labels.joinToString("+")
+}
+
+/**
+ * Returns the subject's name in 《》 marks, or null when exam has no such subject or the subject
+ * has no description.
+ */
+private fun getSubjectLabel(exam: ExamTypeBean,subjectType:Int):String?{
+    val name = getSubjectBySubjectType(exam,subjectType)?.dictCodeDescription
+    if(name == null)
+        return null
+    return "《$name》"
 }
 
 fun intentToMain(context: Context,type:String?){
